When the more sheet is set to hide titles, a tile whose item has no usable icon is drawn as an empty square. Even a tile with an icon has no name for a screen reader, and the selected tile differs from the others only in its colors. Every tile should be recognisable in icon-only mode. A tile without an icon should show the first letter of its translated title, and screen readers should announce the full translated title. In both modes they should also announce the tile as a tab and say whether it is selected. Visible titles and icons should look as they do now.

The tile has two optional parts, and both can be absent at once. The icon is drawn only when showIcon is true, the item's icon is non-null and the string does not end in a slash. The title is drawn only when showTitle is true. Nothing handles the case where both conditions fail, so the Column stays empty and the user sees a bordered square that still reacts to taps.

The spoken side has a wider gap. The Image passes an empty string as its contentDescription, so the only readable text in the tile is the title Text. As soon as showTitle is false, even a tile with a perfectly good icon has no name. The selection has a similar problem, because viewModel.selectedIndex == index only picks colors and brushes, and clickable carries no selected state.

Take an item with title "settings" and icon "a/b/" at index 0, while selectedIndex is 2, showIcon is true and showTitle is false. Under the present lines the slash check skips the Image and its Spacer, and the title branch is skipped too. The result is an empty square with the unselected colors and no text for a screen reader. Under the new lines the same tile shows "S", is announced as "settings", and reports that it is not selected.

For a second example, take title "Home" with icon "home.png" at index 2, with the same settings. Today the image is drawn, but its description is empty and only the colors show that it is selected. With the new lines the image is drawn in the same way, the tile's contentDescription is "Home", and its selected state is true.

All of this needs the translated title outside the title branch. At present the remembered state and the LanguageUtils.translate call live inside the showTitle check, so in icon-only mode there is no translated string to use. I move both above the Box and read translation.value once into title. The visible Text, the spoken name and the initial then share one string, and all of them follow the callback when it writes a translation.

The cost of that move is that translate now also runs when titles are hidden, on every composition, as it already does when they are shown. I accept this, because the alternative is to speak the untranslated title, which would be wrong for exactly the users who rely on it. Whether translate is cheap for repeated strings still has to be checked, but the title mode already depends on the same behaviour.

For the selection I use selectable in place of clickable. It takes the same BottomBarContent as its onClick and adds the selected state and a role. I choose Role.Tab because a tile picks one destination out of several, which is how a tab behaves. Setting the selected property by hand next to clickable would also work, but selectable exists for this purpose and keeps the state and the action together.

The comparison with selectedIndex is currently repeated for each of the four color choices, and the spoken state would make a fifth. I read it once into isSelected and use that value everywhere. The colors and the announcement then cannot disagree within one composition, and the values written to the Ref holders are the same as before.

I put the name on the tile itself and not on the Image, because a tile with no icon has no Image to carry it. It is set only when showTitle is false, since otherwise the visible Text already supplies the name and a second copy would be redundant. The Image gets a null contentDescription in place of the empty string, which marks it as decorative. A UI test that looks up the image by its empty description would have to change.

The slash rule now also decides whether the initial appears, so I fold it into visibleIcon. That value is null when icons are off, when the item has none, or when the string ends in a slash. The initial is the else branch of that one check, limited to hidden titles. It therefore also covers a sheet where showIcon and showTitle are both false. A tile without an icon but with a visible title keeps showing the title alone.

The initial takes the icon's place, so it uses padding.element.dp as its size and textColor.element as its color, the same color that the tint filter uses. With a padding value of 40 the box is 40 dp and the letter is 20 dp. I convert that from dp to sp through the density, which cancels the system font scale, so a large font setting cannot push the letter out of its box. The same 6 dp Spacer follows it, which keeps it level with neighbouring icons.

TileInitial receives its size, color and style as parameters and does not read the Ref holders. Those holders are shared, and each tile overwrites them as it composes. A separate composable can recompose or be skipped independently of its caller, so reading a holder there could pick up another tile's value. Reading them in invoke, right after they are written, avoids that.

Two text cases need care. The first character is taken as a whole code point, so a title that starts with an emoji does not yield half a surrogate pair. A blank title yields an empty string, so nothing is drawn and no exception is thrown; such an item has no name to offer in either form. An icon string that looks usable but fails to load still counts as an icon, because this code judges only the string. The initial's own semantics are cleared, so that a reader does not meet a stray "S" beside the full name.

A Compose test should pin the combinations of the two flags with a usable icon, a null icon and one ending in a slash. With titles hidden, it should assert the content description in every case and the initial only where no icon is drawn. With titles shown, it should assert that no initial appears and that the tile has no separate description. It should also check that only the tile at selectedIndex reports itself as selected, and that a translation arriving late updates both the spoken name and the letter. GridContent.kt constructs TileItemContent, and that call needs no change because the constructor keeps its parameters.

@@ -1,8 +1,10 @@
 /*
  * Renders one tile of the more sheet for a given index. It first compares the index with the
  * fragment's selectedIndex and writes the matching border, fill, title and tint values into the
- * shared Ref holders. It then draws a clickable square holding an optional icon and an optional
- * translated one-line title. A click hands the index to a BottomBarContent, which stores the new
+ * shared Ref holders. It then draws a selectable square holding an optional icon and an optional
+ * translated one-line title. When titles are hidden, the translated title becomes the tile's
+ * spoken name, and a tile without an icon shows the first letter of that title.
+ * A click hands the index to a BottomBarContent, which stores the new
  * selection and rebuilds the sheet, so the next composition picks the other set of values.
  */
 package app.moresheet
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +37,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import logging.AppLogger
 import app.ui.components.MoreItem
@@ -75,25 +84,29 @@
 
     @Composable
     operator fun invoke(items: LazyGridItemScope, index: Int) {
+        // moreBottomBar must be non-null here, or the !! throws.
+        val bar = viewModel.moreBottomBar!!
+        val isSelected = viewModel.selectedIndex == index
         // Example: with selectedIndex 2, tile 2 gets selectedBackground as its title color and
-        // tile 0 gets unselectedBackground. The same comparison chooses the next three values.
-        titleColor.element = if (viewModel.selectedIndex == index) {
+        // tile 0 gets unselectedBackground. The same comparison chooses the next three values
+        // and the selected state that screen readers announce.
+        titleColor.element = if (isSelected) {
             selectedBackground
         } else {
             unselectedBackground
         }
-        iconColor.element = if (viewModel.selectedIndex == index) {
+        iconColor.element = if (isSelected) {
             iconSize
         } else {
             labelSize
         }
         // tileState always ends non-null here, which the !! on the background below relies on.
-        tileState.element = if (viewModel.selectedIndex == index) {
+        tileState.element = if (isSelected) {
             selectedTile
         } else {
             unselectedTile
         }
-        textColor.element = if (viewModel.selectedIndex == index) {
+        textColor.element = if (isSelected) {
             selectedLabelColor
         } else {
             unselectedLabelColor
@@ -103,6 +116,22 @@
         // otherwise the icon keeps its own colors.
         colorFilterState.element = if (ThemeColors2.checkFlat(menuItems[index].iconStyle, menuItems[index].iconVariant)) {
             BlendModeColorFilter(textColor.element, BlendMode.SrcIn)
+        } else null
+
+        // The untranslated title comes first, and remember keeps this state across recompositions
+        // of the tile. translate is called on every composition, and its callback writes the
+        // result into the state, so the title, the spoken name and the initial all follow it.
+        val translation = remember { mutableStateOf(menuItems[index].title.toString()) }
+        LanguageUtils.translate(
+            menuItems[index].title.toString(),
+            remember(translation) { TranslationSetter(translation) }
+        )
+        val title = translation.value
+
+        // Null when the bar hides icons or the item has none. An icon string ending in '/', such
+        // as "a/b/", counts as no icon.
+        val visibleIcon = if (bar.showIcon) {
+            menuItems[index].icon?.takeUnless { it.endsWith("/", false) }
         } else null
 
         // The box is kept square by aspectRatio(1f). A new BottomBarContent bound to this index
@@ -114,42 +143,41 @@
                 .border(1.dp, iconColor.element, shape)
                 .background(tileState.element!!, shape)
                 .clip(shape)
-                .clickable(onClick = BottomBarContent(enabled, clickListener, viewModel, index, menuItems))
+                .semantics {
+                    // A visible title is read from its Text, so only a hidden one is set here.
+                    if (!bar.showTitle) contentDescription = title
+                }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = BottomBarContent(enabled, clickListener, viewModel, index, menuItems)
+                )
         ) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(5.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // moreBottomBar must be non-null here, or the !! throws. An icon shows only when
-                // the bar allows icons and the item has one.
-                if (viewModel.moreBottomBar!!.showIcon && menuItems[index].icon != null) {
-                    // An icon string ending in '/', such as "a/b/", is skipped together with its
-                    // spacer.
-                    if (!menuItems[index].icon!!.endsWith("/", false)) {
-                        AppLogger.log("Base Library", "Image Url---- ${menuItems[index].icon!!}------")
-                        // The icon's size is the int held in padding, read as dp, and it is tinted
-                        // by the filter chosen above.
-                        Image(
-                            painter = loadImage(menuItems[index].icon!!),
-                            contentDescription = "",
-                            modifier = Modifier.size(padding.element.dp).padding(5.dp),
-                            colorFilter = colorFilterState.element
-                        )
-                        Spacer(modifier = Modifier.height(6.dp))
-                    }
+                if (visibleIcon != null) {
+                    AppLogger.log("Base Library", "Image Url---- ${visibleIcon}------")
+                    // The icon's size is the int held in padding, read as dp, and it is tinted
+                    // by the filter chosen above. The title or the spoken name describes it.
+                    Image(
+                        painter = loadImage(visibleIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(padding.element.dp).padding(5.dp),
+                        colorFilter = colorFilterState.element
+                    )
+                    Spacer(modifier = Modifier.height(6.dp))
+                } else if (!bar.showTitle) {
+                    // The tile would be empty otherwise. The spacer keeps the letter level with
+                    // the icons of neighbouring tiles.
+                    TileInitial(title, padding.element.dp, textColor.element, textStyle.element)
+                    Spacer(modifier = Modifier.height(6.dp))
                 }
-                if (viewModel.moreBottomBar!!.showTitle) {
-                    // The untranslated title shows first, and remember keeps this state across
-                    // recompositions of the tile. translate is called on every composition, and
-                    // its callback writes the result into the state so the Text redraws.
-                    val translation = remember { mutableStateOf(menuItems[index].title.toString()) }
-                    LanguageUtils.translate(
-                        menuItems[index].title.toString(),
-                        remember(translation) { TranslationSetter(translation) }
-                    )
+                if (bar.showTitle) {
                     Text(
-                        text = translation.value,
+                        text = title,
                         modifier = Modifier.padding(1.dp),
                         color = titleColor.element,
                         textAlign = TextAlign.Center,
@@ -162,3 +190,32 @@
         }
     }
 }
+
+/**
+ * Draws the first letter of the title in place of a missing icon; a blank title draws nothing.
+ * The values come in as parameters because the Ref holders are shared by all tiles.
+ */
+@Composable
+private fun TileInitial(title: String, size: Dp, color: Color, style: TextStyle) {
+    // A whole code point is taken, so a leading emoji is not cut in half.
+    val trimmed = title.trim()
+    val initial = if (trimmed.isEmpty()) {
+        ""
+    } else {
+        String(Character.toChars(trimmed.codePointAt(0))).uppercase()
+    }
+    // Converting from dp cancels the system font scale, so the letter always fits its box.
+    val letterSize = with(LocalDensity.current) { (size / 2).toSp() }
+    // Screen readers skip the letter, since the tile already carries the full title.
+    Box(
+        modifier = Modifier.size(size).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = color,
+            maxLines = 1,
+            style = style.copy(fontSize = letterSize, lineHeight = TextUnit.Unspecified)
+        )
+    }
+}
